The share dialog test covers only some of what a user can do on a product page. With WhatsApp and Facebook installed, it sends the product link to WhatsApp and the store link to Facebook, but never the other way round. It never opens the dialog and cancels without picking an app, and it tries a missing WhatsApp only from the product's share button. A started intent that wraps no send intent also counts as nothing started. Please cover these cases so that a mixed-up link, a wrong target app or an unwanted launch fails the test.

The local `share` function opens the dialog from one of two buttons, waits until the requested cell is laid out, clicks it and then clicks cancel. With the apps installed it is called for only two of the four useful pairs: `iv_product_share` with cell 3 and `iv_seller_share` with cell 2. Button and app change together there, so the test cannot tell whether the link follows the button or the app. A dialog that always gave WhatsApp the `tracking_url` and Facebook the `share_url`, whichever button was pressed, would pass.

The function's return value has a second weakness. It ends in `nextStarted()?.getParcelableExtra(Intent.EXTRA_INTENT)`, and the comment above that line says null means nothing was started. In fact null also comes back when something was started that carries no `EXTRA_INTENT`. The check for a missing WhatsApp relies on exactly that null, so it would accept a bare intent to some other screen as proof that nothing happened. I want null to have one meaning, so `share` returns null only when `nextStarted()` does, and it fails an assertion when a started intent wraps nothing.

For the pairs I build one map from button to expected link and another from cell to expected package, and loop over both. I could copy the two existing `let` blocks for the missing pairs, but four nearly identical blocks would hide the rule that the button decides the link and the cell decides the app. Both pairs checked today remain among the four, with the same comparisons of `package` and `EXTRA_TEXT`. A loop makes a bare failure harder to place, so each assertion carries a message with the button's resource name and the package.

Cancelling needs a way to open the dialog without clicking a cell. The function already does everything else, so I let `cell` be null instead of writing a second helper that repeats the opening and closing. With a null cell it still waits for position 0 to be laid out, so cancel is clicked on a dialog whose list is ready, as in the other cases. Position 0 is WeChat, which the test deliberately never clicks, and waiting for its view holder does not click it. I run the cancel case after both packages are installed. Before that point, an empty result could also be explained by the missing app.

Take `share(R.id.iv_product_share, 2)`. Today that pair is never tried, so a dialog that put the store's link there would go unnoticed; now the expected package is `com.facebook.katana` and the expected text is the product's `tracking_url`. As a second example, suppose cell 3 without WhatsApp started an intent with no extras. Today `share` returns null and `assertNull` passes. With the stricter ending, the test stops with a message that begins "nothing wrapped in" and shows the intent.

The missing-app case gains the store button, but only the check that nothing is started. I leave out a second toast comparison because the latest toast would already hold the `install_whatsApp` text from the first click, so the comparison would prove nothing about the second one. I also leave out a missing Facebook, since what the dialog does then still has to be checked and I do not want to pin a guess.

The new pairs rest on the dialog treating both apps alike for both links, which is probably so given the two pairs that are already checked. They also tell the links apart only if the served product has different values for `tracking_url` and `share_url`, and that should be confirmed in the test data. The opening comment of the file describes `share` and the covered cases, so it has to mention the optional click, the narrower meaning of null, both links reaching both apps, and the cancel case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the share dialog on a product page. The local share function opens the
- * dialog from a share button, clicks one cell, closes the dialog, and returns the intent wrapped
- * in EXTRA_INTENT of whatever was started next, or null. With no WhatsApp installed the WhatsApp
- * cell only shows a toast. Once WhatsApp and Facebook are installed in Robolectric's package
- * manager, the product's tracking URL and the store's share URL reach them as EXTRA_TEXT.
+ * dialog from a share button, clicks one cell or none, closes the dialog, and returns the intent
+ * wrapped in EXTRA_INTENT of whatever was started next, or null if nothing was started. With no
+ * WhatsApp installed the WhatsApp cell only shows a toast. Once WhatsApp and Facebook are installed
+ * in Robolectric's package manager, the product's tracking URL and the store's share URL each reach
+ * both of them as EXTRA_TEXT, and cancelling without a choice starts nothing.
  */
 package com.calratec.customer.widget.dialog
 
@@ -34,30 +35,42 @@
         // The share buttons need the loaded product, whose URLs are compared below.
         assertTrue(AppTestSupport.idleUntil { detail.productBean != null })
         // Cells: 0 WeChat, 1 Moments, 2 Facebook, 3 WhatsApp. WeChat is left out: the served WeChat SDK fails the JVM's verifier.
-        fun share(button: Int, cell: Int): Intent? {
+        // A null cell cancels the dialog without choosing an app.
+        fun share(button: Int, cell: Int?): Intent? {
             detail.findViewById<View>(button).performClick()
             val cells = detail.window.decorView.findViewById<RecyclerView>(R.id.dialog_share_rv)
-            assertTrue(AppTestSupport.idleUntil { cells.findViewHolderForAdapterPosition(cell) != null })
-            cells.findViewHolderForAdapterPosition(cell)!!.itemView.performClick()
+            assertTrue(AppTestSupport.idleUntil { cells.findViewHolderForAdapterPosition(cell ?: 0) != null })
+            cell?.let { cells.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
             (cells.parent as View).findViewById<View>(R.id.dialog_share_tv_cancel).performClick()
-            // The started intent wraps the send intent in EXTRA_INTENT; null when nothing was
+            // The started intent wraps the send intent in EXTRA_INTENT; null only when nothing was
             // started.
-            return AppTestSupport.nextStarted()?.getParcelableExtra(Intent.EXTRA_INTENT)
+            val started = AppTestSupport.nextStarted() ?: return null
+            val send: Intent? = started.getParcelableExtra(Intent.EXTRA_INTENT)
+            assertNotNull("nothing wrapped in $started", send)
+            return send
         }
         // WhatsApp is not installed yet, so nothing is started and only the install_whatsApp toast
         // appears.
         assertNull(share(R.id.iv_product_share, 3))
         assertEquals(detail.getString(R.string.install_whatsApp), ShadowToast.getTextOfLatestToast())
+        // The store's button starts nothing either.
+        assertNull(share(R.id.iv_seller_share, 3))
 
         // Adds both packages to Robolectric's package manager so the dialog finds them installed.
         listOf("com.whatsapp", "com.facebook.katana").forEach { shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = it }) }
-        share(R.id.iv_product_share, 3)!!.let {
-            assertEquals("com.whatsapp", it.`package`)
-            assertEquals(detail.productBean!!.tracking_url, it.getStringExtra(Intent.EXTRA_TEXT))
+        val product = detail.productBean!!
+        val links = mapOf(R.id.iv_product_share to product.tracking_url, R.id.iv_seller_share to product.seller.share_url)
+        val packages = mapOf(2 to "com.facebook.katana", 3 to "com.whatsapp")
+        // The button decides the link and the cell decides the app, so every pair is tried.
+        for ((button, link) in links) {
+            for ((cell, packageName) in packages) {
+                val case = "${detail.resources.getResourceEntryName(button)} to $packageName"
+                val send = share(button, cell)
+                assertEquals(case, packageName, send?.`package`)
+                assertEquals(case, link, send?.getStringExtra(Intent.EXTRA_TEXT))
+            }
         }
-        share(R.id.iv_seller_share, 2)!!.let {
-            assertEquals("com.facebook.katana", it.`package`)
-            assertEquals(detail.productBean!!.seller.share_url, it.getStringExtra(Intent.EXTRA_TEXT))
-        }
+        // Both apps are installed by now, so only the cancelled choice keeps anything from starting.
+        links.keys.forEach { assertNull(share(it, null)) }
     }
 }
